An ad slot always fills itself. When no native ad is loaded, or the hidden flag is set, it falls back to an in-house promo card picked from the preference list. Some screens want the slot to simply stay empty in that case, for example where a promo card would crowd a small dialog. They have no way to ask for that today.

Callers building an ad slot should be able to turn the promo fallback off so that nothing is drawn without a visible ad. Existing call sites must keep today's behaviour unchanged.

In mode 0, the rendering method has three outcomes. If an ad is loaded and the hidden flag in payload is false, it draws the ad, either as an embedded view or as a Compose card depending on compact. Otherwise the final else branch always runs the promo path. That path prepares the shared preferences and reads NATIVEADSLIST. It picks a code by launch count, or uses NATIVEADSDFULT when the list is empty. It then looks the code up in PromoHelper.appsByCode, falling back to PromoHelper.defaultApp, and calls PromoAdCard. Nothing on the class lets a caller opt out of that last branch, so a slot is never blank.

The need rests on this class's own decision between ad and promo, so that is where the choice belongs. One alternative would be to pass the hidden state as true and hope the caller can hide the whole slot. That does not work, because a true hidden flag is exactly what sends rendering into the promo branch. Another alternative would be to reuse the mode field with a third value. But the switch has only case 0 and default, and any nonzero value already means the mode 1 card body. So a third value would land in the wrong path and then fail on the LocalAppData cast. A separate boolean is the honest shape.

I add a public final boolean, showPromoFallback, next to the other fields. The existing six-argument mode 0 constructor keeps its signature and delegates to a new seven-argument one with true. That preserves every current mode 0 caller exactly. The new constructor takes the extra flag and does the assignments the old one did. The mode 1 constructor also has to assign the final field. I set it to true there, since mode 1 never reads it, and the field comment says so.

In the rendering method, a new else-if sits between the ad branch and the promo branch and runs when the flag is false. It follows the same pairing as its sibling branches: a W call with its own fresh key, then a p(false) call. It emits nothing in between, so the suppressed slot still has a stable group of its own. Because it comes before the final else, the suppressed case never touches sh.ensurePreferences, never reads NATIVEADSLIST or NATIVEADSDFULT, and never consults appsByCode. A slot that does not want a promo therefore pays nothing for picking one.

Here is a worked example. Take adState holding null, hidden false, a launch count of 3, and the default eleven-entry list. Under the present lines, the index is 3 mod 11, which is 3. The position becomes 3, then 2 after the decrement, so the code is "dfr" and PromoAdCard draws that app, or the default app if "dfr" is not mapped. Through the old six-argument constructor the new lines give the same "dfr" card. Through the new constructor with showPromoFallback false, the slot renders an empty group and returns the unit value.

One edge case deserves thought. When an ad is loaded but the hidden flag is true, rendering goes to the fallback today. With the flag off, that slot now shows nothing at all. I think that matches the intent: the caller asked for the ad to be hidden and asked not to get a substitute. I will state it in the field comment so nobody expects a promo there.

The class header comment currently says the first constructor sets mode 0 and the second sets mode 1. With a new constructor that becomes false, so I reword it to name the constructors by what they take. I also mention that the promo fallback can be switched off. The choice dialog builds this class through the mode 1 constructor. Its argument order is untouched and the mode 1 rendering path does not change, so it keeps working as it does.

A test should pin down three cases. First, the six-argument constructor yields showPromoFallback true and still shows the promo card when no ad is loaded. Second, the seven-argument constructor with false emits no promo card and no preference reads, both when adState is null and when the hidden flag is true. Third, a loaded, unhidden ad is drawn the same way whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Renders an ad slot as Compose content in one of two ways, chosen by the constructor used. The
- * first constructor sets mode 0. That mode shows a loaded NativeAd unless the hidden flag is set:
- * as an embedded Android view when compact, otherwise as a Compose card. Without a visible ad it
- * shows an in-house promo card, picked from a comma-separated preference list by the launch count.
- * The second constructor sets mode 1, which draws the promo card body itself: icon, title and a
+ * constructors taking two X_2 states first set mode 0. That mode shows a loaded NativeAd unless the
+ * hidden flag is set: as an embedded Android view when compact, otherwise as a Compose card. Without
+ * a visible ad it shows an in-house promo card, picked from a comma-separated preference list by the
+ * launch count, or nothing at all when the caller switched the promo fallback off.
+ * The constructor taking a LocalAppData first sets mode 1, which draws the promo card body itself: icon, title and a
  * bordered button whose click handler gets the activity, the app data and the ad state. Both
  * branches read the same fields, but payload changes type with the mode.
  */
@@ -67,12 +68,27 @@
     public final AdColors colors;
     public final Context context;
     public final Activity activity;
-
-    /**
-     * Mode 0 constructor. The hidden state goes into payload and must hold a non-null Boolean,
-     * because c unboxes it directly.
+    /**
+     * In mode 0, false leaves the slot empty whenever no ad is visible (no ad loaded, or the hidden
+     * flag set) instead of showing the in-house promo card. Mode 1 ignores it.
+     */
+    public final boolean showPromoFallback;
+
+    /**
+     * Mode 0 constructor that keeps the promo fallback on. The hidden state goes into payload and
+     * must hold a non-null Boolean, because c unboxes it directly.
      */
     public AdCardContent(X_2 adState, X_2 hiddenState, boolean compact, AdColors colors, Context context, Activity activity) {
+        this(adState, hiddenState, compact, colors, context, activity, true);
+    }
+
+    /**
+     * Mode 0 constructor with a choice of fallback. When showPromoFallback is false, a slot without
+     * a visible ad renders nothing instead of the in-house promo card. The hidden state goes into
+     * payload and must hold a non-null Boolean, because c unboxes it directly.
+     */
+    public AdCardContent(X_2 adState, X_2 hiddenState, boolean compact, AdColors colors, Context context, Activity activity,
+            boolean showPromoFallback) {
         this.mode = 0;
         this.adState = adState;
         this.payload = hiddenState;
@@ -80,6 +96,7 @@
         this.colors = colors;
         this.context = context;
         this.activity = activity;
+        this.showPromoFallback = showPromoFallback;
     }
 
     /**
@@ -134,6 +151,11 @@
                         composer.p(false);
                     }
                     composer.p(false);
+                } else if (!this.showPromoFallback) {
+                    // No visible ad and the promo fallback is off: keep the slot empty and skip
+                    // reading the promo preferences entirely.
+                    composer.W(279640118);
+                    composer.p(false);
                 } else {
                     composer.W(279709398);
                     boolean promoInitialized = PromoHelper.initialized;
@@ -272,5 +294,6 @@
         this.activity = activity;
         this.adState = adState;
         this.context = context;
+        this.showPromoFallback = true;
     }
 }
